Once a tap has shrunk the view to about 70%, nothing brings it back, because further taps aim at the same small size. Let a long press on the shrunk view animate it back to full size without also counting as a tap, although a hold there acts as a tap today. At full size, holding and releasing should keep working as a tap.

The tap handler ends by animating the target to a scale of 0.69841504 on both axes over 405 ms. Those targets are absolute, as the comment above them says, so the first tap takes the view from 1.0 to 0.69841504 and every later tap animates from 0.69841504 to 0.69841504. Nothing in this handler leads back to 1.0. Someone returning from the activity that the tap starts probably finds the view still small, for as long as this instance lives.

The obvious alternative is to make the tap a toggle, shrinking and growing in turn. I decide against it because a tap does much more than scale: by the description at the top of the file, it also starts an activity, writes through the database and deletes a private file. Growing the view should not cost a round of all that, and people who tap twice today get a view that stays small. A separate gesture leaves the tap alone, and a long press on the same view needs no new layout element.

The catch is that a clickable view with no long-press handling treats a long hold followed by a release as an ordinary click. If the new listener always consumed the press, a slow press on a full-size view would stop working as a tap. So I keep a boolean, shrunk, and the listener returns false while it is unset, which lets the release click as before. When it is set, the listener restores the view and returns true, so the release does not also run the tap handler. That is the one behaviour change: a hold on the shrunk view used to be another tap and becomes a restore.

I prefer the flag to reading getScaleX, since a scale read during an animation is an intermediate value and comparing floats for full size is fragile. Both directions go through one small method, setShrunk, which sets the flag together with the animation so the two cannot drift apart. The duration and the shrunk scale keep their values. If a press arrives while the view is still moving, the new animation takes over the same two properties from wherever they stand. A recreated activity starts with the flag false and a newly inflated view, which should be at full size, so they agree without saved state.

A test should pin three sequences. A tap and then a long press: at present the scale ends at 0.69841504 and the tap handler runs twice; afterwards it ends at 1.0 and the handler runs once. A long press on a fresh view: the listener reports false and the release still clicks, ending at 0.69841504 as it does now. Tap, long press, tap: the view ends small again, which shows that the flag is set anew after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with one tappable view. Each tap starts another activity of this package, writes
  * through a small SQLite database, deletes a private file if it exists and shrinks the view.
+ * A long press on the shrunk view only brings it back to full size.
  * Creation first runs a fixed chain of helpers that take turns building unattached GridViews and
  * formatting the current time. It then fills an eight-field string bundle and shows a short toast.
  */
@@ -11,6 +12,23 @@
 import com.velrelor.deam.R;
 
 public class GridCacheActivity extends Activity {
+
+    private static final float SHRUNK_SCALE = 0.69841504f;
+    private static final float FULL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 405;
+
+    // True from the tap that shrinks the view until a long press restores it.
+    private boolean shrunk;
+
+    /**
+     * Animates the view to its shrunk or full size and remembers which of the two it is heading
+     * for. A call during a running animation takes over from the current scale.
+     */
+    private void setShrunk(android.view.View view, boolean shrink) {
+        float scale = shrink ? SHRUNK_SCALE : FULL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        shrunk = shrink;
+    }
 
     /**
      * Called by showDisabledGridAndRefresh. It formats the time and passes on to
@@ -112,7 +130,18 @@
                 }
                 // Shrinks the view to about 70% over 405 ms. The targets are absolute, so repeated
                 // taps do not shrink it further.
-                target.animate().scaleX(0.69841504f).scaleY(0.69841504f).setDuration(405).start();
+                setShrunk(target, true);
+            }
+        });
+        target.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // At full size the press stays unhandled, so releasing it still counts as a tap.
+                if (!shrunk) {
+                    return false;
+                }
+                setShrunk(v, false);
+                return true;
             }
         });
 
